The teacher list can only ever show teachers of the logged-in student's own professional type, because every page request takes that type from the login data. A screen that wants to let students browse another professional type has no way to ask for it. Let a screen switch the list to a chosen type, starting again from the first page, with later pages following the same choice, and let it go back to the student's own type. Teachers still arriving for the type just left must not turn up in the new list. Screens that never switch should see no difference.

Today moreTeacher fills professionalId straight from LoginUserInfo.getInstance().getStudentType(). The caller decides the page number and the page size, but has no say in the professional type. The server already receives the type as an ordinary parameter, so the limit sits entirely in this presenter and no new request field is needed. What is missing is a place to hold a choice and a way for a screen to make it.

I want the choice to live in the presenter, not in another argument to moreTeacher. TeacherListActivity calls that method with three arguments in two places, and it belongs to the presenter contract, so its signature should stay as it is. Holding the type in a field also suits paging: once a type is chosen, each further page has to carry the same one, and a caller that had to repeat it on every call could easily mix two types in one list. The activity holds the concrete presenter class, so a public method there is reachable without touching the contract.

A plain setter would leave an awkward gap. Between setting the type and asking for page one, the screen would still hold the old teachers, and an extra page fetched at that point would be appended to the wrong list. So switchProfessional stores the type and immediately asks for page 1 as a first load, through moreTeacher itself. Passing null means the student's own type again, which is also the state of a new presenter, so a screen that never switches sends the same three parameters with the same values as now.

The parameter itself needs a small branch. I do not want to convert the result of getStudentType() to a string just to merge it with the chosen value, because that could alter what is sent when the login data has no type. Keeping the existing params call for the default case, and a separate one for the chosen case, avoids the question. That means holding the request in a local variable before execute, and the Request type that is already imported is enough for this.

The harder part is timing. Requests are asynchronous, and both callbacks currently hand whatever arrives to mView. If page 2 of the old type is in flight when the student switches, its teachers would be delivered as an extra page of the new list. Each request therefore remembers the value of a counter that switchProfessional increases, and its callback stays silent when the two no longer match. Comparing the types instead would miss a quick switch away and back, where an old page 2 could land ahead of the new page 1. Cancelling by tag is possible too, since the request is tagged with the presenter, but a cancelled call may well come back through onFailed as an error, which I would then have to filter anyway.

Take a student whose own type is 3. Under the present lines moreTeacher(false, 1, 50) posts pageNo 1, pageSize 50 and professionalId 3, and nothing can make the last value 5. With the new lines the same call still posts 3, while switchProfessional("5", 50) posts 1, 50 and 5, and a following moreTeacher(true, 2, 50) posts 2, 50 and 5. If a request made at counter 0 answers after that switch, it finds 1 and reaches neither the success nor the error method of the view.

A dropped answer also leaves the loading view alone. That is deliberate: the switch has started its own first load, and hiding the view for the old answer would take it away too early. The new request hides it when it succeeds or fails. This assumes that showing the loading view twice and hiding it once is harmless, which is probably so but should be checked in the view. If the first load after a switch fails, the chosen type stays, so a retry through moreTeacher asks for the same type.

Tests should pin down the posted professionalId before a switch, after one, and after switching back with null, together with page 1 and the given page size. They should also let an old success and an old failure arrive after a switch and check that the view hears nothing from either, including the case of switching away and back to the same type. A screen that switches must reset its own page counter, since the presenter keeps none.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of teachers for the logged-in student's professional type and hands it to the
- * view. moreTeacher posts pageNo and pageSize with caching off, so each call goes to the network.
+ * Fetches one page of teachers for a professional type and hands it to the view. The type is the
+ * logged-in student's own until switchProfessional picks another; answers that belong to a list
+ * already switched away from never reach the view.
+ * moreTeacher posts pageNo and pageSize with caching off, so each call goes to the network.
  * The callback reports back through mView and passes isLoadMore through, so the view can tell a
  * first load from an extra page.
  */
@@ -21,19 +23,43 @@
 
 public class MoreTeacherListPresenter extends BasePresenter<MoreTeacherListContact.View> implements MoreTeacherListContact.Presenter{
 
+    // The professional type picked by switchProfessional, or null for the student's own.
+    private String mProfessionalId;
+    // Goes up with every switch, so a callback can tell whether its list is still the current one.
+    private int mListVersion;
+
     public MoreTeacherListPresenter(MoreTeacherListContact.View view) {
         super(view);
+    }
+
+    /**
+     * Switches the list to another professional type and loads its first page. Later calls of
+     * moreTeacher stay with that type.
+     *
+     * @param professionalId the type to list, or null to go back to the student's own
+     * @param pageSize       the number of teachers on the first page
+     */
+    public void switchProfessional(String professionalId, int pageSize) {
+        mProfessionalId = professionalId;
+        mListVersion++;
+        moreTeacher(false, 1, pageSize);
     }
 
     @Override
     public void moreTeacher(boolean isLoadMore,int pageNo, int pageSize) {
         // The request is tagged with this presenter, so it can be cancelled by that tag.
-        OkGo.<DataResponse<List<TeacherModel>>>post("http://api.curriculum.example/school/stu/teacher/pagedTeacher")
+        Request<DataResponse<List<TeacherModel>>, ? extends Request> teacherRequest = OkGo.<DataResponse<List<TeacherModel>>>post("http://api.curriculum.example/school/stu/teacher/pagedTeacher")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("pageNo",pageNo)
-                .params("pageSize",pageSize)
-                .params("professionalId", LoginUserInfo.getInstance().getStudentType())
+                .params("pageSize",pageSize);
+        if (mProfessionalId == null)
+            teacherRequest.params("professionalId", LoginUserInfo.getInstance().getStudentType());
+        else
+            teacherRequest.params("professionalId", mProfessionalId);
+
+        final int listVersion = mListVersion;
+        teacherRequest
                 .execute(new JsonCallback<DataResponse<List<TeacherModel>>>() {
 
 
@@ -49,8 +75,11 @@
                     @Override
                     public void onSuccess(Response<DataResponse<List<TeacherModel>>> response) {
                         super.onSuccess(response);
-                        // The loading view is hidden on success and on failure alike, even when
-                        // isLoadMore meant it was never shown.
+                        // The list was switched meanwhile; the newer first load owns the view.
+                        if (listVersion != mListVersion)
+                            return;
+                        // For the current list the loading view is hidden on success and on
+                        // failure alike, even when isLoadMore meant it was never shown.
                         mView.oHindingView();
                         // totalRow is read from the same response body as the page data, so the
                         // view gets both in one call.
@@ -59,6 +88,8 @@
 
                     @Override
                     public void onFailed(Response<DataResponse<List<TeacherModel>>> response, String failUrl,String errorMsg) {
+                        if (listVersion != mListVersion)
+                            return;
                         mView.oHindingView();
                         // isLoadMore is passed back with the error, so the view knows which kind
                         // of request failed.
